A subclass of the email config source base can turn stored schema bytes into a publish schema model for one config id at a time only. If it needs several and one schema cannot be decoded, the exception ends the work unless the subclass sorts out the failure types itself. Let subclasses load the models for many config ids of one source type together, in the order given, with a repeated id loaded once. Configs that cannot be decoded should be reported by id with their cause while the others still load. Database failures must still stop the call. Loading a single config must behave as it does today.

Today getPublishSubectOrBillModel takes one configId and a schemaSourceType, reads the bytes through getEmailSchemaContentDao().getSchemaContent, decodes them with ModelBookUtil.fromByte, and goes straight on to fill a SchemaAttrVO. Reading, decoding and wrapping sit in one body, and its comment says that decoding failures surface as the declared parse, XML and IO exceptions. For one config that is right: the caller asked for one model and learns why it cannot have it.

The need appears when a subclass has several configs to prepare. It has to write the loop itself, and because the single method mixes the database read with the decoding, an IOException or an AbstractIntegratedException coming out of it does not say which half failed. So a subclass cannot cleanly say "skip this broken schema, but stop if the database is gone". Two classes extend this base, so the rule belongs here and not in each of them.

I split the body where the bytes are in hand. A private toPublishSchemaModel takes the bytes and the source type, calls ModelBookUtil.fromByte and does the wrapping, and the single method returns its result. The steps run in the same order as before and the exceptions pass through unwrapped, so existing callers of the single method get the same model or the same exception. The new getPublishSubectOrBillModels reads outside its try block and converts inside it, which makes the line between database trouble and a bad schema a matter of position and not of guessing from exception types.

The obvious alternative is to loop over getPublishSubectOrBillModel and catch the parse, XML and IO types around it. I reject that because the read would sit inside the same try, and because how those exception classes relate to each other would then decide which catch wins. With only the conversion guarded, I can catch Exception as a whole and record it. That is broad, but nothing is swallowed: each one lands in decodeFailures under its config id. An Error still propagates.

Take the ids "a", "b", "a", "c", where the bytes of "b" are damaged. Under the present code a subclass looping over them gets a model for "a", then the exception for "b", and never reaches "c" unless it handles that itself; if it does, it decodes "a" twice. With the new method the returned map has the keys "a" and "c" in that order, decodeFailures holds "b" with its exception, and "a" is read once. Calling the single method with "b" still throws, as it does now.

Order and repeats come from walking a LinkedHashSet built from configIds and filling a LinkedHashMap. An empty collection gives an empty map without touching the database. An id with no stored content probably comes back from the DAO as null; if decoding that throws, even with a runtime exception, it is recorded like any other schema that cannot be decoded, and the rest still load. The method only puts into decodeFailures and never clears it, so a caller that reuses the map keeps earlier entries, and it must pass one that can be modified.

The failures go into a map that the caller supplies, because the method already returns the models and a separate result class would be a lot of structure for two maps. It also makes the caller face the failures: there is no way to call the method without giving an argument for the parameter that collects them. I keep IOException declared next to AbstractIntegratedException and SQLException, since the current signature does not show whether the read can raise it. The comments at the top of the file and on the single method should point to the new way in.

Tests should pin the mixed case above, including key order and the single read of a repeated id. They should also check that a SQLException from the read of the second id leaves the method and is not placed in decodeFailures, and that the single method still lets a decoding exception through unchanged. One more should confirm that a model from the new method carries the requested source and the system schema type, as one from the single method does.

@@ -3,7 +3,8 @@
  * transaction handle, and which can turn stored schema bytes into a publish schema model. The
  * schema content DAO is built lazily from the executor given to the constructor. Subclasses call
  * getPublishSubectOrBillModel with a config id and a source type to load the stored bytes, decode
- * them into a ModelBook and wrap it with default system schema attributes.
+ * them into a ModelBook and wrap it with default system schema attributes. For several config ids
+ * getPublishSubectOrBillModels does the same and reports the ones it cannot decode separately.
  */
 package com.dornemex.abi.publish.target.email.source;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class AbstractEmailConfigSourceDomain
 		implements IEmailConfigSourceDomain {
@@ -49,7 +54,8 @@
 	/**
 	 * Reads the bytes stored under configId and decodes them with ModelBookUtil. It pairs the
 	 * resulting book with attributes that mark it as the default system schema of the given source
-	 * type. Decoding failures surface as the declared parse, XML and IO exceptions.
+	 * type. Decoding failures surface as the declared parse, XML and IO exceptions. To load
+	 * several configs and keep those that decode, use getPublishSubectOrBillModels.
 	 */
 	protected PublishSchemaModel getPublishSubectOrBillModel(String configId,
 			int schemaSourceType)
@@ -58,6 +64,41 @@
 			XmlParsingException, IOException {
 		byte[] schemaContentBytes = getEmailSchemaContentDao()
 				.getSchemaContent(configId);
+		return toPublishSchemaModel(schemaContentBytes, schemaSourceType);
+	}
+
+	/**
+	 * Loads the models of several configs of one source type, keyed by config id in the order
+	 * given; a repeated id is loaded once. A config whose stored bytes cannot be decoded is left
+	 * out of the result, and its exception is put into decodeFailures under its id. A failure to
+	 * read the bytes is not collected and ends the call.
+	 */
+	protected Map<String, PublishSchemaModel> getPublishSubectOrBillModels(
+			Collection<String> configIds, int schemaSourceType,
+			Map<String, Exception> decodeFailures)
+			throws AbstractIntegratedException, SQLException, IOException {
+		Map<String, PublishSchemaModel> models = new LinkedHashMap<String, PublishSchemaModel>();
+		for (String configId : new LinkedHashSet<String>(configIds)) {
+			// Read outside the try, so that only decoding failures are collected.
+			byte[] schemaContentBytes = getEmailSchemaContentDao()
+					.getSchemaContent(configId);
+			try {
+				models.put(configId, toPublishSchemaModel(schemaContentBytes,
+						schemaSourceType));
+			} catch (Exception e) {
+				decodeFailures.put(configId, e);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Decodes stored bytes and wraps the book with default system schema attributes.
+	 */
+	private PublishSchemaModel toPublishSchemaModel(byte[] schemaContentBytes,
+			int schemaSourceType)
+			throws AbstractIntegratedException, PersistentModelParseException,
+			PersistentModelTooModernException, XmlParsingException, IOException {
 		ModelBook modelBook = ModelBookUtil.fromByte(schemaContentBytes);
 		SchemaAttrVO schemaAttr = new SchemaAttrVO();
 		schemaAttr.setSource(schemaSourceType);
